Opening the visiting card dialog stalls the UI thread. Whenever a share URL is present, showing the card decodes the launcher icon and encodes the QR code synchronously inside onCreate, so the dialog cannot appear until both finish. The card is opened from the invite and reward-task screens, so this slow start is what users meet on a common path. The dialog should appear at once, with the QR code filled in when it is ready. Sharing and saving must never keep a card image that was captured before the QR code was in place.

At the moment onCreate binds the views and then calls showCardInfo. That sets the validity text, starts the Glide loads for the background and the avatar, sets the user name and, for a non-empty shareUrl, calls loadQrCode. loadQrCode runs BitmapFactory.decodeResource on R.mipmap.ic_launcher and then QrCodeUtils.encodeQrBitmap with that logo, both on the thread that called it, which is the main thread during onCreate. Glide already loads the two images asynchronously. The QR code is the only piece of the card built synchronously while the dialog is being created.

Both steps are costly. The launcher icon comes from a mipmap and is decoded at full density into a fresh Bitmap. QR encoding builds a module matrix, draws it into a bitmap and presumably composites the logo on top. Neither needs the UI thread until the result is assigned to qrCodeIv. I want the decode and the encode to run on a worker thread, with only the setImageBitmap call posted back to the main looper.

I will use a plain Thread with a Handler bound to Looper.getMainLooper(). The file has no executor or reactive library to reuse, and this is a single job per dialog. View.post on qrCodeIv could deliver the result too, but a view that is not attached holds posted runnables until it attaches. The main-looper Handler delivers the result whether or not the dialog is still attached. I read getContext().getResources() on the main thread and give the worker the Resources object. Decoding from Resources is safe off the main thread. QrCodeUtils.encodeQrBitmap probably holds no shared state, being a bitmap-producing utility, but that still has to be checked. The shareUrl parameter becomes final so the anonymous Runnable can capture it.

Today the result handling is simple: a null bitmap or an IOException leaves qrCodeIv unchanged. The worker keeps those rules. It catches IOException and prints the stack trace as before, then posts the possibly null bitmap. The posted runnable sets the image only when the bitmap is non-null. A RuntimeException from the encoder used to crash the app on the main thread. It now crashes the app from the worker thread, so that outcome stays the same.

The real difficulty is cachedCardBitmap. shareCard and saveCard each capture visitingCardRl on the first tap and keep the capture for the rest of the dialog's life. Today the QR code is always set before the first tap is possible, because it is applied synchronously in onCreate. Once the encode runs in the background, a tap in the short gap before the result arrives would capture a card with an empty or placeholder QR area, and caching that capture would make every later share and save reuse it. So I need to know whether a QR build is still pending.

A boolean, qrCodeLoading, tracks this. It is set to true on the main thread just before the worker starts and set to false inside the runnable posted back to the main thread. It is only touched on the main thread, so it needs no volatile or locking. The flag clears even when the encode fails or returns null. In that case the QR area will never change, so the capture is final and may be cached as before.

Both tap handlers duplicate the capture-or-reuse logic, so I gather it into one helper, getCardBitmap. It returns cachedCardBitmap when it is set. Otherwise it captures through captureCardBitmap, stores the result in the cache only when qrCodeLoading is false, and returns the bitmap either way. shareCard passes the returned bitmap to shareHandler.shareImage. saveCard passes it to BitmapUtils.saveBitmap. Apart from that, saveCard keeps its flow unchanged: the file path, the gallery insert and the toast stay inside the same try block, so the toast still appears only when every step finishes.

Here is how one case plays out. Take an empty shareUrl. showCardInfo does not call loadQrCode, so no worker starts and qrCodeLoading stays false. The first share tap captures the card and caches it, which is the same as today. Now take a non-empty shareUrl. Before the change, onCreate blocks through the decode and the encode, and the first tap caches a card that has the QR code. After the change, onCreate returns straight after starting the worker. A tap before the post arrives sends or saves a card without the QR code and keeps nothing. A tap after the post arrives caches the finished card, and later taps reuse it as before.

An early tap can therefore send a card without its QR code, which the synchronous path never did. I accept this because the window lasts only as long as one encode, and the next tap corrects it instead of keeping the bad image. The other options are to block the tap until the encode is done or to disable the share rows, and both add UI state that this dialog has not needed. The background and avatar already have a similar window through Glide, and the cache does not guard against that today. I am leaving that as it is because it belongs to a separate change.

Dismissal needs a look. If the dialog is dismissed before the worker finishes, the posted runnable still sets the image on a detached ImageView, which does no harm. I deliberately do not check isShowing, because the callers keep the dialog in a field and may show it again. A reshown dialog should have its QR code and not an empty slot. The worker holds the Resources and the dialog for a moment after dismissal, which is brief and bounded.

Some comments have to change with the code. The field comment on cachedCardBitmap says the first tap's capture is always kept, which will no longer be true. The comment in showCardInfo should say that the QR code is built on a background thread. The comment in loadQrCode keeps its point about the launcher icon being the logo and about null or IOException leaving qrCodeIv unchanged, and adds where the work runs. In shareCard, the remark that a tap without a handler still captures and caches the bitmap needs the qualification that caching waits for the QR code. Imports for Resources, Handler and Looper are needed.

A test should run with a Robolectric-style main looper. It should check that onCreate returns without setting qrCodeIv before the looper is drained, and that qrCodeIv holds the encoded bitmap after draining. It should check that a share tap made before draining leaves cachedCardBitmap null while a tap made after draining fills it. It should also confirm that an empty shareUrl never starts a worker and caches on the first tap.

@@ -8,9 +8,12 @@
 package xyz.norrenix.intbee.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,10 +93,22 @@
     private ShareBase shareHandler;
 
     /**
-     * Set on the first share or save tap and kept for the dialog's lifetime. Later taps reuse the
-     * card as it was drawn at that first capture.
+     * Set on the first share or save tap made after the QR code load has finished, and kept for the
+     * dialog's lifetime. Later taps reuse the card as it was drawn at that capture. Taps made while
+     * the QR code is still being built capture a fresh bitmap each time without keeping it.
      */
     private Bitmap cachedCardBitmap;
+
+    /**
+     * Posts the finished QR code back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a background QR build until its result is applied. Read and written
+     * only on the main thread.
+     */
+    private boolean qrCodeLoading;
 
     public VisitingCardDialog(Context context, String shareUrl, long beginTime, long endTime, String bgImage) {
         super(context);
@@ -109,6 +124,22 @@
     private Bitmap captureCardBitmap() {
         // Renders only the visitingCardRl layout into a bitmap.
         return BitmapUtils.captureView(visitingCardRl);
+    }
+
+    /**
+     * 获取用于分享或保存的名片图片
+     */
+    private Bitmap getCardBitmap() {
+        if (cachedCardBitmap != null) {
+            return cachedCardBitmap;
+        }
+        Bitmap bitmap = captureCardBitmap(); //截图
+        // A capture taken while the QR code is still pending lacks it, so it is used once and
+        // not kept.
+        if (!qrCodeLoading) {
+            cachedCardBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     /**
@@ -158,7 +189,8 @@
                 .circleCrop()
                 .into(userHeaderIv);
         userNameTv.setText(userResp.getAlias());
-        // The QR code is built only for a non-empty share URL; otherwise qrCodeIv keeps its layout
+        // The QR code is built only for a non-empty share URL, on a background thread so the
+        // dialog is not held up by decoding and encoding; otherwise qrCodeIv keeps its layout
         // content.
         if(!TextUtils.isEmpty(shareUrl)){
             loadQrCode(shareUrl);
@@ -200,13 +232,11 @@
         // Capture, file write and gallery insert all sit in one try block, so the success toast
         // appears only when every step finishes. Any exception skips the toast without notice.
         try {
-            if (cachedCardBitmap == null) {
-                cachedCardBitmap = captureCardBitmap(); //截图
-            }
+            Bitmap cardBitmap = getCardBitmap();
             String cardPathString = getCardFilePath();
             // The PNG is written first because insertImageToGallery is given the file path, not
             // the bitmap.
-            BitmapUtils.saveBitmap(cachedCardBitmap, cardPathString);
+            BitmapUtils.saveBitmap(cardBitmap, cardPathString);
             AgentUtils.insertImageToGallery(getContext(), cardPathString);
             Toast.makeText(getContext(), "二维码已经保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -216,21 +246,37 @@
     /**
      * 获取二维码
      */
-    private void loadQrCode(String shareUrl) {
+    private void loadQrCode(final String shareUrl) {
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
-        // The launcher icon is decoded as the logo passed to QR encoding. A null result or an
-        // IOException leaves qrCodeIv unchanged.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        try {
-            Bitmap bitmap = QrCodeUtils.encodeQrBitmap(shareUrl, logoBitmap);
-            if (bitmap != null) {
-                qrCodeIv.setImageBitmap(bitmap);
+        // Decoding the launcher icon and encoding the QR code run on a worker thread; only the
+        // finished bitmap is handed to qrCodeIv on the main thread. The launcher icon is the logo
+        // passed to QR encoding. A null result or an IOException leaves qrCodeIv unchanged.
+        final Resources resources = getContext().getResources();
+        qrCodeLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QrCodeUtils.encodeQrBitmap(shareUrl, logoBitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap qrBitmap = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCodeLoading = false;
+                        if (qrBitmap != null) {
+                            qrCodeIv.setImageBitmap(qrBitmap);
+                        }
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }, "visiting-card-qr").start();
     }
 
     /**
@@ -239,13 +285,12 @@
      * @param platform 分享平台
      */
     private void shareCard(int platform) {
-        if (cachedCardBitmap == null) {
-            cachedCardBitmap = captureCardBitmap(); //截图
-        }
+        Bitmap cardBitmap = getCardBitmap();
         if (shareHandler != null) {
-            // Without a share handler, the tap still captures and caches the bitmap but shares
-            // nothing. The text argument is null, so only the image is sent.
-            shareHandler.shareImage(platform, null, cachedCardBitmap);
+            // Without a share handler, the tap still captures the bitmap (and caches it once the QR
+            // code is in place) but shares nothing. The text argument is null, so only the image
+            // is sent.
+            shareHandler.shareImage(platform, null, cardBitmap);
         }
     }
 
